DanMuView can only run or be wiped. A screen that wants the questions to hold still for a moment, say while a dialog covers them or a learner is reading one, has only stopPlay, which clears every question from the wall, and startPlay, which then begins on an empty view. Please add pausePlay() and resumePlay(). Pausing should leave every question exactly where it is and launch no new ones. Resuming should carry on from there, with the spacing between questions intact. Starting, stopping and never pausing should behave as they do now.

The view has two controls at present. startPlay calls stopPlay first, sets playing and posts the launcher. stopPlay clears playing, removes the launcher callback, cancels every animator and, as the header comment says, clears all children. There is no state between the two. A caller that only wants the wall to stand still has to throw away what is on screen and later begin with nothing on it.

Two independent things keep the wall moving, and a pause has to hold both. One is the set of running animators, each of which carries its item's translationX across over CROSS_TIME. The other is the launcher, which re-posts itself every GAP_TIME. Freezing only the animators would let new items keep coming in and drift over the held ones; holding back only the launcher would let the present items drift off.

For the animators the platform already has what I need. ValueAnimator inherits pause and resume from Animator, and they keep the animated value and the remaining duration. The animators list holds the running ones, since the end listener takes an animator out when it finishes. Pausing does not end an animator, so that listener does not fire and the item stays in the view. I can therefore walk the list directly, without the copy that stopPlay makes because of its cancel calls.

The launcher needs more care, because a posted callback cannot be paused, only removed and posted again. If resumePlay simply posted it at once, a quick pause and resume would launch an item early, close behind the previous one. If it always waited a full GAP_TIME, repeated pausing would stretch the spacing. Neither keeps the wall as it was, so I want to remember when the launcher is due and, at the pause, how much of that wait is left.

A concrete case shows the difference. Say a gap is 1500 ms and the caller interrupts 600 ms after the last launch. With today's calls, stopPlay empties the wall, and startPlay posts the launcher immediately onto a blank view. With the new calls, pausePlay finds the due time 900 ms ahead and stores 900 in remainingGap; however long the pause lasts, resumePlay posts the launcher with a 900 ms delay while the items move on from where they stood. The distance between the last item and the next is then what it would have been without the pause.

To know the due time, every post of the launcher has to record it. That happens in three places now: the wait branch that is reached when the list is used up without loop, the normal re-post after nextIndex is advanced, and the first post in startPlay. I route all three through one small private method, scheduleLaunch, which sets nextLaunchTime and calls postDelayed. The first post becomes a delay of 0, which is what a plain post amounts to, so the start of a play does not change.

The clock matters. postDelayed counts on SystemClock.uptimeMillis, so I record the due time on that same clock. Wall time can jump when the user or the network sets it, and elapsedRealtime goes on counting through deep sleep while the callback does not. Either would give a wrong remainder in some cases. I also clamp the remainder at zero, because the due moment can already have passed when the main thread is late to run the callback, and a negative delay has no sensible meaning here.

State changes need clear rules. pausePlay does nothing unless a play is on and not yet paused; without the second half of that check, another pausePlay later on would recompute the remainder from an old due time and shrink it, probably to zero. In the example, a second call made 2000 ms after the first would turn 900 into 0. resumePlay does nothing unless the view is paused, so a stray call cannot leave two launcher chains posted, which is the very thing the comment in startPlay guards against.

stopPlay has to end the pause as well. If paused stayed true after a stop, a later resumePlay would post the launcher for a play that is over, and worse, a fresh play could not be paused because the flag would already be set. Clearing it beside playing covers startPlay too, since that method goes through stopPlay. Detaching also calls stopPlay, according to the header, so a resume that arrives after the view has left its window is harmless. Cancelling a paused animator still reports its end, so stopping from the paused state cleans up as usual.

I considered doing the hold inside the view, by reacting to a finger on it. That would change what existing screens do without their asking, and it would not help a screen that wants to hold the wall for reasons of its own. Two public methods leave the decision with the caller. GuideIntroduceFragment sets two rows, passes its data without loop, and uses startPlay and stopPlay; none of those signatures changes, and it never enters the paused state unless it starts calling the new methods.

The wait branch deserves a thought. With the list used up and loop off, the launcher only checks back until the view is empty. Paused there, the items stay in place and the check is held with its remainder; once resumed, they drift out and the wall starts over as before. If the play is paused before the very first launch has run, the remainder is zero and the first item appears as soon as it is resumed.

Tests should use a controlled main looper and animation clock. They should pin that after pausePlay the child count and each translationX stay fixed however far time advances, and that after resumePlay the next item arrives once the remainder has passed and not before. They should also cover pausing twice, resuming without a pause, and stopPlay followed by resumePlay, which must leave the view empty. One plain play without any pause should confirm that launches still come at the usual spacing.

@@ -2,7 +2,8 @@
  * Runs the questions as moving text. While playing, the launcher runnable re-posts itself every
  * GAP_TIME. Each run inflates one item, sets it in row index mod rows, and animates its
  * translationX from the right edge to past the left edge over CROSS_TIME. When the animation ends,
- * the item is removed. stopPlay stops the launcher, cancels every animator and clears all
+ * the item is removed. pausePlay holds every item where it is and remembers how much of the current
+ * gap is left; resumePlay goes on from there. stopPlay stops the launcher, cancels every animator and clears all
  * children, and detaching from the window calls it. setModels copies the list, so later changes to
  * the caller's list do not reach the view.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,18 @@
     private boolean loop;
     private int nextIndex;
     private boolean playing;
+    /**
+     * True from pausePlay until resumePlay or stopPlay; never true unless playing is true as well.
+     */
+    private boolean paused;
+    /**
+     * When the posted launcher is due, on the uptimeMillis clock that postDelayed counts on.
+     */
+    private long nextLaunchTime;
+    /**
+     * How long the launcher still had to wait when pausePlay was called, in milliseconds.
+     */
+    private long remainingGap;
     private OnItemClickListener listener;
 
     private final Runnable launcher = new Runnable() {
@@ -67,7 +81,7 @@
                 } else if (loop) {
                     nextIndex = 0;
                 } else {
-                    postDelayed(this, GAP_TIME);
+                    scheduleLaunch(GAP_TIME);
                     return;
                 }
             }
@@ -75,7 +89,7 @@
             // item 3 goes back to row 0.
             launch(models.get(nextIndex), nextIndex % rows);
             nextIndex++;
-            postDelayed(this, GAP_TIME);
+            scheduleLaunch(GAP_TIME);
         }
     };
 
@@ -112,11 +126,52 @@
         // Stopping first ensures a second startPlay never leaves two launcher chains posted.
         stopPlay();
         playing = true;
-        post(launcher);
+        scheduleLaunch(0);
+    }
+
+    /**
+     * Holds the items where they are and launches no new ones until resumePlay. Does nothing when
+     * no play is on or it is paused already.
+     */
+    public void pausePlay() {
+        // A second pause must not work out the remaining gap again, as the due time is old by then.
+        if (!playing || paused) {
+            return;
+        }
+        paused = true;
+        // Example: 600 ms into a 1500 ms gap, 900 ms are left to wait after resumePlay. The due
+        // time may just have passed if the main thread is late, hence the lower bound.
+        remainingGap = Math.max(0, nextLaunchTime - SystemClock.uptimeMillis());
+        removeCallbacks(launcher);
+        // Pausing does not end an animator, so the list does not change during the loop.
+        for (ValueAnimator animator : animators) {
+            animator.pause();
+        }
+    }
+
+    /** Goes on from where pausePlay held the items; does nothing when not paused. */
+    public void resumePlay() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (ValueAnimator animator : animators) {
+            animator.resume();
+        }
+        // Only the rest of the gap is waited for, so the spacing between items stays the same.
+        scheduleLaunch(remainingGap);
+    }
+
+    /** Posts the launcher and notes when it is due, so that pausePlay can tell what is left. */
+    private void scheduleLaunch(long delay) {
+        nextLaunchTime = SystemClock.uptimeMillis() + delay;
+        postDelayed(launcher, delay);
     }
 
     public void stopPlay() {
         playing = false;
+        // Stopping ends a pause too, so a late resumePlay does not post the launcher again.
+        paused = false;
         removeCallbacks(launcher);
         // The loop runs over a copy because cancel ends each animator, and its end listener
         // removes it from animators.
